The pattern theme list is sized by counting the PIN ("numbers") drawables, so it shows as many pattern themes as there are PIN themes. If the two sets differ, it names pattern drawables that do not exist. Any other drawable that shares the prefix also inflates the count. Each list should show exactly the themes that exist for its own mode, numbered from 1 without gaps.

Today setupContent builds every theme name as drawablePrefix plus a 1-based index. The prefix is "app_locker_pattern_" in pattern mode and "app_locker_numbers_" otherwise. The upper bound of that loop always comes from countNumberThemes(), though, and that method counts every R.drawable field starting with "app_locker_numbers_". So the pattern list can only be right when the two sets happen to have the same size. The count is also wrong if any unrelated drawable starts with that prefix, or if the numbering skips an index. The loop also calls the counting method on every iteration, which repeats the reflection over R.drawable for each theme.

I want the count to come from the same prefix the names are built from. I also want it to mean "how many consecutive indices starting at 1 exist", not "how many fields start with the prefix". A plain prefix match, just parameterised, would still count a stray drawable like a background that shares the prefix. It would also overshoot after a gap, and the last names would then point at nothing. So the new counter takes the prefix, collects the matching field names once into a list, and increments while prefix + (result + 1) is among them. The fragment already uses ArrayList, so no new import is needed. The result is computed once into themeCount before the loop. The old numbers-only method has no other users in this class, so the prefix-taking version replaces it.

For example, take 12 numbers drawables and 8 pattern drawables named 1 to 8. Today the pattern list gets 12 names, and app_locker_pattern_9 to app_locker_pattern_12 do not exist. The ad slots then come out as 2 and 9. With the new counting, the pattern list gets 8 themes. firstAdPosition is still 2, and the loop over i from 3 while i < 7 only brings counter up to 4, so the only slot is 2. The PIN list keeps its 12 themes and slots 2 and 9, unless its own numbering has a gap or stray names. In that case it stops at the first missing index.

The ad slot logic, the span lookup, showAds, hideAds and allAdsShown all work from themeItems.size() and adPositions. They adapt to the new count without changes. The highlight logic is left alone. A stored athemeind beyond the pattern list's length simply matches no item, which is probably harmless in the adapter but still has to be checked. If a prefix has no drawable ending in 1, the list is empty of themes and gets a single ad slot at index 0, the same path the code already takes for two or fewer themes.

A test should pin down the count for each prefix: consecutive names are counted, counting stops at the first gap, and a name like prefix plus a non-number is not counted. It should also check that the pattern list length and its ad positions follow the pattern drawables rather than the numbers drawables.

@@ -56,9 +56,10 @@
 
         themeItems.clear();
 
-        // The pattern list also takes its count from the numbers drawables. With 3 themes, names
-        // end in 1, 2 and 3.
-        for (int i = 1; i < countNumberThemes() + 1; i++) {
+        // Each list counts its own drawables, so the pattern list only names pattern themes that
+        // exist. With 3 themes, names end in 1, 2 and 3.
+        int themeCount = countThemes(drawablePrefix);
+        for (int i = 1; i < themeCount + 1; i++) {
             themeItems.add(drawablePrefix + String.valueOf(i));
         }
 
@@ -168,16 +169,21 @@
         }
     }
 
-    private int countNumberThemes() {
-        int result = 0;
-
-        // Every public field of R.drawable that starts with the numbers prefix counts as one
-        // theme.
+    private int countThemes(String prefix) {
+        // Collect the public field names of R.drawable that start with the prefix once.
+        ArrayList<String> names = new ArrayList<>();
         Field[] fields = R.drawable.class.getFields();
         for (Field field : fields) {
-            if (field.getName().startsWith("app_locker_numbers_"))
-                result++;
-        }
+            if (field.getName().startsWith(prefix))
+                names.add(field.getName());
+        }
+
+        // Count 1, 2, 3, ... until a name is missing, so every theme name built from the prefix
+        // and a 1-based index exists, even if the numbering has a gap or other drawables share
+        // the prefix.
+        int result = 0;
+        while (names.contains(prefix + String.valueOf(result + 1)))
+            result++;
 
         return result;
     }
